The connect screen should look and behave the same in a given state no matter which state came before. Today, going back to scanning after devices were listed leaves the product title hidden, and the loading animation stays started after a connection fails or succeeds. When Bluetooth goes off during a connection attempt, the attempt's flag and 15-second timeout survive behind the "not enabled" panel. Starting a second attempt should give it a full 15 seconds, and the connecting panel should name the chosen device if the server has none yet. Message codes, delays and other texts stay unchanged.

The panel switching in showView starts from panelLayoutHide, which hides six containers and nothing else. Its own comment admits the gap: loadingLayout, deviceList, titleText and the individual texts keep whatever visibility the previous state gave them unless the new branch sets them. So every branch has to know what every other branch might have left behind, and the branches do not all manage it.

The title is the clearest case. Five branches set titleText to GONE, while START_SCAN sets up its views without touching the title at all. Take DATA_SHOW_HAS_DATA followed by START_SCAN. Today the first call hides the title and the second leaves it hidden, so the scan screen looks different from how it looks the first time it opens. With the new lines the second call sets titleText to VISIBLE, so both visits match. This assumes the layout starts the title as visible, which is probable and worth a look in the layout file.

The loading animation has the same flaw. DATA_SHOW_CONNING starts it, and DATA_SHOW_HAS_DATA and PHONE_NOT_ENABLE stop it, but CONNECT_FAIL and CONNECT_SUCCESS do not. After a failed attempt it is still in its started state behind a hidden panel. I want one rule instead: every state other than DATA_SHOW_CONNING stops it. I leave it alone when the next state is DATA_SHOW_CONNING, so showing the connecting panel twice in a row does not jump the animation back to its first frame.

The timers follow the same pattern. Five branches each begin by removing 4006, because the scan timeout only makes sense while START_SCAN is on screen. That is one rule copied five times, so I state it once ahead of the chain. The connect timeout 4001 is subtler: CONNECT_FAIL and CONNECT_SUCCESS remove it, and PHONE_NOT_ENABLE does not.

That omission matters when Bluetooth goes off during an attempt. Suppose connectDevice runs and PHONE_NOT_ENABLE is shown five seconds later. Under the present lines isConnecting stays true and 4001 is still due ten seconds after that. The handler probably answers it by showing CONNECT_FAIL, which would replace the panel asking the user to turn Bluetooth on. Under the new lines the switch to PHONE_NOT_ENABLE clears both the flag and the timeout, and the panel stays until something real changes.

Clearing only the timeout there would be worse than doing nothing. With isConnecting still true and no 4001 left to end the attempt, list updates could stay blocked with nothing to release them. So the flag and its timeout have to go together, and I put them in one small private method, endConnectAttempt, used by both CONNECT_FAIL and PHONE_NOT_ENABLE. CONNECT_SUCCESS keeps its present meaning: it drops the timeout and leaves isConnecting unchanged, since other code may depend on that.

connectDevice has a related weakness. It posts 4001 without dropping an earlier one. If it is called at 0 s and again at 5 s, messages are due at 15 s and 20 s, so the second attempt can be timed out after only ten seconds. Removing the pending one first leaves a single message at 20 s. A single call behaves exactly as now: one 4001 after 15 s.

For the views I extend panelLayoutHide to hide everything any state can show, and let each branch only show what it needs. The alternative would be to patch the missing lines into the branches, one title line here and one stop there. That fixes today's cases but keeps the arrangement that produced them, because the next view added to one state would again have to be hidden in all the others. A table of booleans on the enum would also work, but the texts, flags and timers would still need code, so the rules would end up split between two places.

Hiding more up front does have effects I need to accept. deviceList and loadingLayout go GONE in the fail, success and scan states, where connectingLayout is already hidden. The three bottom texts go GONE wherever bottomLayout is hidden. If the layout nests these views inside those containers, as is probable, nothing changes on screen there. The layout should be checked for it, above all tutorialText, which the connecting and success branches never mention today. Hiding a view and showing it again within one call on the UI thread should not flicker, and connectingLayout already goes through exactly that.

The name on the connecting panel is another leftover. It is set only when the server's connectedDevice is non-null. If the server has not filled that in yet, the text keeps whatever it showed before, possibly the previous device. I keep the server's device as first choice and fall back to selectedDevice, which connectDevice stores before it starts the connection. For example, with connectedDevice null and a selected device whose getBleName returns "B", the panel now shows "B" instead of the old text. statusText is also made visible in this state, since its text is set there.

I drop the two try blocks around loadingAnimation.stop(). stop() on an AnimationDrawable is a plain call, and the connecting branch already calls start() on the same field with no guard, so the field is expected to be set by the time showView runs. Moving the call ahead of the chain means it now also runs on the first START_SCAN, where stopping an animation that has not started is harmless.

The numbers 4001 and 4006 and their delays get names, because they are now touched from several methods and belong to particular states. The values stay as they are: BleConnectHandler removes 4006 by its literal number, so the names must remain aliases for the same codes. The two scan delays also stay distinct, with 15 s when a refresh finds an empty list and 6 s when START_SCAN finds no timeout already pending. Only the latter leaves a pending timeout in place, and I keep that difference.

Callers are unaffected in form. The handler and DeviceRefreshTask call showView with CONNECT_FAIL and DATA_SHOW_HAS_DATA and compare viewType, so the enum keeps its constants in the same order and the method keeps its signature. The comments on connectDevice and at the head of the class say who clears the flag or the timeout, and they have to mention PHONE_NOT_ENABLE too. The enum is the natural place to write down what each state shows.

A test should walk pairs of states and check that the visible views depend only on the second one, with DATA_SHOW_HAS_DATA to START_SCAN as the case that fails today. It should also pin that PHONE_NOT_ENABLE during an attempt leaves isConnecting false with no 4001 pending, that CONNECT_SUCCESS leaves the flag alone, and that two quick connectDevice calls leave one timeout, counted from the second. A last check is that START_SCAN does not shorten or replace a 4006 that is already waiting.

@@ -7,7 +7,7 @@
  * forwarded to the handler as message 4002 by sendMessage. Status and phone-state callbacks post
  * other codes, while 4001 and 4006 are posted as delayed timeouts. showView switches panels and
  * resets shouldScan, which gates sendMessage; isConnecting, set by connectDevice and cleared by
- * showView on CONNECT_FAIL, makes list updates be ignored during a connection.
+ * showView on CONNECT_FAIL and PHONE_NOT_ENABLE, makes list updates be ignored during a connection.
  */
 package com.calvetec.hohempro.activity;
 
@@ -56,6 +56,27 @@
 public class BleConnectActivity extends BaseActivity implements View.OnClickListener, BleActivityHost {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Ends a connection attempt that got no answer. BleConnectHandler works with the number, so
+     * the value must not change.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 4001;
+    /**
+     * Ends a scan that found nothing. The value is fixed for the same reason.
+     */
+    public static final int MSG_SCAN_TIMEOUT = 4006;
+
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Used by START_SCAN when no scan timeout is pending yet.
+     */
+    private static final long START_SCAN_TIMEOUT_MS = 6000L;
+    /**
+     * Used by sendDeviceMessage when the server has no devices to offer.
+     */
+    private static final long EMPTY_LIST_TIMEOUT_MS = 15000L;
+
     public boolean isActive = true;
 
     public RecyclerView deviceList;
@@ -81,6 +102,7 @@
 
     /**
      * While true, sendMessage posts nothing and status callbacks take the connecting branch.
+     * endConnectAttempt clears it together with MSG_CONNECT_TIMEOUT.
      */
     public boolean isConnecting = false;
     /**
@@ -286,8 +308,8 @@
                 // An empty list schedules 4006 for 15 s from now and replaces any earlier pending
                 // one.
                 if (devices.size() == 0) {
-                    handler.removeMessages(4006);
-                    handler.sendEmptyMessageDelayed(4006, 15000L);
+                    handler.removeMessages(MSG_SCAN_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, EMPTY_LIST_TIMEOUT_MS);
                 }
             }
         } else {
@@ -306,7 +328,7 @@
     /**
      * Order matters: the device is stored, isConnecting is set, and the connection starts. Then
      * the pending list message 4002 is dropped, 4010 is posted now, and 4001 follows after 15 s.
-     * showView removes 4001 on CONNECT_FAIL or CONNECT_SUCCESS.
+     * showView removes 4001 on CONNECT_FAIL, CONNECT_SUCCESS or PHONE_NOT_ENABLE.
      */
     public final void connectDevice(BleBaseDevice device) {
         Objects.toString(device);
@@ -320,7 +342,18 @@
         handler.sendEmptyMessage(4010);
         // Stops sendMessage from posting list updates while the connection attempt runs.
         shouldScan = false;
-        handler.sendEmptyMessageDelayed(4001, 15000L);
+        // The timeout of an earlier attempt must not cut this one short.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears isConnecting and its timeout together. With only the timeout gone, nothing would be
+     * left to end the attempt; with only the flag gone, 4001 would fire into a later state.
+     */
+    private void endConnectAttempt() {
+        isConnecting = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     @Override
@@ -473,8 +506,9 @@
     }
 
     /**
-     * loadingLayout, deviceList, titleText and the individual texts are not reset here. They keep
-     * whatever visibility the previous state gave them unless the new branch sets them.
+     * Hides every view that any state can show, the containers as well as the views in them, so
+     * that no state inherits what the previous one left behind. A branch of showView only has to
+     * show its own views. A view added to one state must be hidden here too.
      */
     private void panelLayoutHide() {
         connectingLayout.setVisibility(View.GONE);
@@ -483,6 +517,13 @@
         failLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        deviceList.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        permissionText.setVisibility(View.GONE);
+        tutorialText.setVisibility(View.GONE);
     }
 
     public final void showView(ShowViewType showViewType) {
@@ -496,78 +537,62 @@
         // Defaults to false for every state. The DATA_SHOW_HAS_DATA and START_SCAN branches turn
         // it back on.
         shouldScan = false;
+        // The scan timeout belongs to START_SCAN and the loading animation to DATA_SHOW_CONNING.
+        // Every other state ends them here, so no branch has to do it.
+        if (showViewType != ShowViewType.START_SCAN) {
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
+        if (showViewType != ShowViewType.DATA_SHOW_CONNING) {
+            loadingAnimation.stop();
+        }
         if (showViewType == ShowViewType.CONNECT_FAIL) {
-            handler.removeMessages(4006);
-            titleText.setVisibility(View.GONE);
-            actionText.setText(currentActivity.getResources().getString(R.string.re_scan));
+            failLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.GONE);
             tutorialText.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.VISIBLE);
-            // Clearing isConnecting and the 4001 timeout lets list updates through again and lets
-            // the action button retry selectedDevice.
-            isConnecting = false;
-            handler.removeMessages(4001);
+            // Ending the attempt lets list updates through again and lets the action button retry
+            // selectedDevice.
+            endConnectAttempt();
         } else if (showViewType == ShowViewType.CONNECT_SUCCESS) {
-            handler.removeMessages(4006);
-            titleText.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             // isConnecting is left unchanged on success.
-            handler.removeMessages(4001);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
         } else if (showViewType == ShowViewType.DATA_SHOW_CONNING) {
-            handler.removeMessages(4006);
-            titleText.setVisibility(View.GONE);
-            actionText.setVisibility(View.GONE);
             connectingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
-            BleBaseDevice connectedDevice = BleServerHolder.server.connectedDevice;
-            // The name comes from the server's connected device and is set only when that device
-            // is non-null.
-            if (connectedDevice != null) {
-                deviceNameText.setText(connectedDevice.getBleName());
+            // The name comes from the server's connected device. While the server has none, the
+            // device chosen in connectDevice is named instead of whatever was shown before.
+            BleBaseDevice device = BleServerHolder.server.connectedDevice;
+            if (device == null) {
+                device = selectedDevice;
+            }
+            if (device != null) {
+                deviceNameText.setText(device.getBleName());
             }
             statusText.setText(currentActivity.getResources().getString(R.string.connecting));
+            statusText.setVisibility(View.VISIBLE);
             loadingAnimation.start();
         } else if (showViewType == ShowViewType.DATA_SHOW_HAS_DATA) {
-            handler.removeMessages(4006);
-            titleText.setVisibility(View.GONE);
             shouldScan = true;
-            bottomLayout.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.GONE);
             connectingLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.GONE);
-            tutorialText.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
             deviceList.setVisibility(View.VISIBLE);
             statusText.setText(currentActivity.getResources().getString(R.string.scaning));
             statusText.setVisibility(View.VISIBLE);
-            try {
-                loadingAnimation.stop();
-            } catch (Exception e) {
-                DebugLog.log();
-                e.toString();
-            }
+            bottomLayout.setVisibility(View.VISIBLE);
+            tutorialText.setVisibility(View.VISIBLE);
         } else if (showViewType == ShowViewType.PHONE_NOT_ENABLE) {
-            handler.removeMessages(4006);
-            titleText.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            bottomLayoutTmp.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
             actionText.setText(currentActivity.getResources().getString(R.string.open_location));
             actionText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.GONE);
-            tutorialText.setVisibility(View.GONE);
-            bottomLayoutTmp.setVisibility(View.VISIBLE);
-            try {
-                loadingAnimation.stop();
-            } catch (Exception e) {
-            }
+            // An attempt cannot finish without Bluetooth. Left running, its timeout would fire
+            // while this panel is still up.
+            endConnectAttempt();
         } else if (showViewType == ShowViewType.START_SCAN) {
             shouldScan = true;
+            titleText.setVisibility(View.VISIBLE);
             scanLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.GONE);
             permissionText.setVisibility(View.VISIBLE);
             tutorialText.setVisibility(View.VISIBLE);
             RippleImageView view = rippleView;
@@ -584,17 +609,46 @@
             }
             // Scheduled only when no 4006 is pending, so an earlier 15 s timeout from
             // sendDeviceMessage is kept, not replaced. The other branches remove 4006 instead.
-            if (!handler.hasMessages(4006)) {
-                handler.sendEmptyMessageDelayed(4006, 6000L);
-            }
-        }
-    }
-
+            if (!handler.hasMessages(MSG_SCAN_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, START_SCAN_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Each value stands for a whole screen: showView hides everything and then shows only what is
+     * described here, whatever the previous value was.
+     */
     public enum ShowViewType {
+        /**
+         * The fail panel with the action button and the tutorial link. Ends the attempt.
+         */
+        CONNECT_FAIL,
+        /**
+         * The success panel alone. Drops the connect timeout but keeps isConnecting.
+         */
+        CONNECT_SUCCESS,
+        /**
+         * The connecting panel with the device name and the running loading animation.
+         */
+        DATA_SHOW_CONNING,
+        /**
+         * The device list with the scanning text and the tutorial link. List updates go on.
+         */
+        DATA_SHOW_HAS_DATA,
+        /**
+         * The Bluetooth-off panel with the action button. Ends the attempt.
+         */
+        PHONE_NOT_ENABLE,
+        /**
+         * The title, the ripple and the permission and tutorial links. The only state in which
+         * the scan timeout is kept.
+         */
+        START_SCAN,
         /**
          * NULL is the value before the first showView call.
          */
-        CONNECT_FAIL, CONNECT_SUCCESS, DATA_SHOW_CONNING, DATA_SHOW_HAS_DATA, PHONE_NOT_ENABLE, START_SCAN, NULL
+        NULL
     }
 
     @Override
